Adding video data to a chat message that already holds a context, for instance a location, leaves that old context in place, so readers get a video paired with unrelated data. After video data is added, the message should report no context, even one set by hand beforehand.

addChatContextData is meant to replace what the message holds, and its comment says nothing is merged. Video is the exception: praseVideoChatContextData assigns chatMessageContentMap and never touches chatMessageContext. Whatever context was there before survives and sits beside a display map it has nothing to do with. getChatMessageContext then hands it out as if it described the video, and nothing in the result tells a caller that it is stale.

Take a message that receives type 5 with a valid location and then type 3 with a video. Today the map holds the video body while the context is still the SSLocationContext from the first call. With the context reset, the map is the same and the context is null. A fresh message that only ever receives type 3 has a null context both before and after, so the ordinary case does not change.

I put the reset in praseVideoChatContextData, after the display map is parsed. Clearing the field up front in addChatContextData would be shorter to reason about, but it would also wipe the context for unknown kinds, which are documented as changing nothing. Doing it after the map assignment also means that if praseVideoDisplayData throws, both fields keep their earlier values. I don't want to parse a context for video instead, because nothing here says which inner type or class it would use, and null already means there is no usable context.

The one visible side effect is that a context given through setChatMessageContext before the video data is now dropped; one set afterwards stays. SSChatMessageTemplate calls both methods, so its order for video templates still has to be checked, though it probably does not depend on the old value surviving. Three comments besides the one in the parser describe the old exception and need to follow. A test should pin down 5 then 3 giving a null context with the video entry present, a setter call before 3 giving null, and an unknown type leaving both fields alone.

@@ -4,8 +4,8 @@
  * turns the display map of an SSContextMessageContent into a map of UI bodies keyed by display
  * key. Most parsers also check an inner context type and turn the context JSON into an
  * SSBaseContext subclass. Their results replace chatMessageContentMap and chatMessageContext. The
- * video kind replaces only the map, and unknown kinds change nothing. Callers read the results
- * through the getters.
+ * video kind replaces the map and resets the context to null, and unknown kinds change nothing.
+ * Callers read the results through the getters.
  */
 package com.melmetec.tchat.im.message.contextmessage;
 
@@ -63,7 +63,7 @@
 
     /**
      * Stays null when a context parser rejects the data (no context, wrong inner type or empty
-     * JSON), and is left unchanged by the video parser.
+     * JSON), and is reset to null by the video parser.
      */
     private SSBaseContext  chatMessageContext;  //聊天上下文数据
 
@@ -90,9 +90,9 @@
     //上下文吐泡，增加数据
 
     public void addChatContextData(int contextType, SSContextMessageContent data) {
-        // Each call replaces chatMessageContentMap and, for every kind except video,
-        // chatMessageContext; nothing is merged. Calling with 5 and then with 3 therefore leaves
-        // the location context next to the video display map.
+        // Each call with a known kind replaces both chatMessageContentMap and chatMessageContext;
+        // nothing is merged. Calling with 5 and then with 3 therefore drops the location context
+        // and leaves a null context next to the video display map.
         this.praseChatContextData(contextType, data);
     }
 
@@ -506,9 +506,10 @@
     }
 
     private void praseVideoChatContextData(SSContextMessageContent data) {
-        // Only the display map is replaced; chatMessageContext keeps any value from an earlier
-        // call or from the setter.
         chatMessageContentMap = praseVideoDisplayData(data);
+        // No context is parsed for video, so one left by an earlier call or by the setter is
+        // dropped here; it would not belong to this video.
+        chatMessageContext = null;
     }
 
     private HashMap<String, AbstractContextMessageBody> praseVideoDisplayData(SSContextMessageContent data) {
